The lock panel bolds the talk-back text by searching the formatted description for its first occurrence. That goes wrong whenever the same characters also appear in the fixed part of the localized description. For example, a short capsule name that matches a word in the sentence gets that word bolded instead of the name. If a translation uses the name twice, only one copy is bolded. The panel should bold exactly the places where the talk-back text is inserted, every one of them, whatever the translated wording happens to contain.

When the talk-back text is not empty, `setCapsuleLockPanelText` formats `talking_with_cp_description` with the text and then calls `descriptionText.indexOf(talkBackText)` to decide where the bold span goes. It sets a single `StyleSpan` there, with `SPAN_EXCLUSIVE_EXCLUSIVE` bounds. If `indexOf` returns -1, it shows the bare talk-back text without styling. The search runs after formatting, so it cannot tell inserted characters from template characters. The comment "Bolds only the first occurrence" admits this limit but does not address it.

Take a template "Talking with %s" and the talk-back text "with". The description becomes "Talking with with". `indexOf` returns 8, so the template's own word is bolded and the inserted name at index 13 stays plain. Now take a translation written as "%1$s is busy. Wait for %1$s." with "Weather". Today only indices 0 to 7 are bolded, and the second inserted copy is plain.

The fix is to learn the insertion positions from the formatting step itself, not by searching afterwards. I format the template with a marker character in place of the argument. I use U+FFFC, the object replacement character, which localized prose and capsule names should not contain. I then walk the result: each marker is replaced by the talk-back text, and a bold span is set over the range just inserted. The next search starts at the end of that range. Because of that, a talk-back text that itself contains the marker can never be picked up again. If the formatted template contains no marker at all, the template takes no argument. In that case the helper returns the bare talk-back text, matching what happens today when the text cannot be found.

I considered splitting the template by hand around `%s` or `%1$s`. I chose not to, because it would reimplement the formatter's parsing and drift from what `String.format` actually does. Letting `String.format` place the marker keeps argument indexing and escaped percent signs exactly as they behave now. One small difference remains. A conversion that alters the argument, such as an upper-case `%S`, now yields the text as given. Before, such a template fell into the not-found path and showed the bare text.

I move the span construction into a private helper that returns a `CharSequence`. The `else` branch then shrinks to fetching the template and setting the result. I name the marker as a constant so the helper does not repeat the literal. The old comment about the first occurrence becomes false, so it goes. The header comment now says that each inserted copy is bolded. Two adjacent markers, as in "%1$s%1$s", are safe. The replacement starts exactly at the previous span's exclusive end, so that span does not grow over the second copy. `TextUtils.indexOf` over the builder is already available through the existing `TextUtils` import, so no new import is needed. The empty-text branch and `setCloseButtonClickListener` are untouched, and the panel's public methods keep their signatures. The binding cast in the capsule binding therefore keeps working.

With the new lines, the "Talking with %s" case gives "Talking with with" with bold from 13 to 17, and the word at 8 stays plain. The doubled template gives bold over 0–7 and over the second "Weather", which starts at 26. For the ordinary case, where the name appears only in the inserted spot, the visible text and the single bold range are the same as today.

A test should set a template whose fixed words contain the talk-back text and check that only the inserted range carries a `StyleSpan`. It should also cover a template that uses the argument twice and expect two spans, and a template with no argument and expect the plain talk-back text. Finally, it should cover a talk-back text containing U+FFFC, to confirm the loop ends and the text shows unchanged.

@@ -1,6 +1,7 @@
 /*
  * A panel with a lock message and a close button: an empty talk-back text shows a default waiting
- * message, and otherwise a formatted description is shown with the talk-back text set in bold.
+ * message, and otherwise a formatted description is shown with every inserted copy of the talk-back
+ * text set in bold.
  */
 package com.samsung.android.bixby.agent.mainui.view.capsule;
 
@@ -18,6 +19,9 @@
 import com.samsung.android.bixby.agent.mainui.binding.CapsuleLockViewBinding;
 
 public class CapsuleLockPanel extends RelativeLayout {
+    // Stands in for the talk-back text while formatting, so the inserted positions can be found.
+    private static final String ARGUMENT_MARKER = "\uFFFC";
+
     private CapsuleLockViewBinding binding;
 
     public CapsuleLockPanel(Context context, AttributeSet attrs) {
@@ -34,25 +38,35 @@
         if (TextUtils.isEmpty(talkBackText)) {
             binding.capsuleLockText.setText(getContext().getString(MainUiStrings.bixby_will_wait_for_you_answer));
         } else {
-            String descriptionText = String.format(getContext().getString(MainUiStrings.talking_with_cp_description), talkBackText);
+            String template = getContext().getString(MainUiStrings.talking_with_cp_description);
+            binding.capsuleLockText.setText(buildDescription(template, talkBackText));
+        }
+    }
 
-            // If the formatted string does not contain the talk-back text, only that text is
-            // shown, without styling.
-            int boldStartIndex = descriptionText.indexOf(talkBackText);
-            if (boldStartIndex == -1) {
-                binding.capsuleLockText.setText(talkBackText);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(descriptionText);
-                // Bolds only the first occurrence. Exclusive bounds keep text inserted at either
-                // edge unbolded.
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        boldStartIndex,
-                        boldStartIndex + talkBackText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.capsuleLockText.setText(ssb);
-            }
+    private CharSequence buildDescription(String template, String talkBackText) {
+        // Formats with a marker instead of the text itself, so only the inserted positions are
+        // bolded, even when the template contains the same characters.
+        String markedText = String.format(template, ARGUMENT_MARKER);
+        int markerIndex = markedText.indexOf(ARGUMENT_MARKER);
+        if (markerIndex == -1) {
+            // If the template takes no argument, only the talk-back text is shown, without styling.
+            return talkBackText;
         }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(markedText);
+        while (markerIndex != -1) {
+            ssb.replace(markerIndex, markerIndex + ARGUMENT_MARKER.length(), talkBackText);
+            int boldEndIndex = markerIndex + talkBackText.length();
+            // Exclusive bounds keep text inserted at either edge unbolded.
+            ssb.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    markerIndex,
+                    boldEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searches past the inserted text so a marker inside the talk-back text is kept.
+            markerIndex = TextUtils.indexOf(ssb, ARGUMENT_MARKER, boldEndIndex);
+        }
+        return ssb;
     }
 
     public void setCloseButtonClickListener(Runnable onClickListener) {
